When an online list page is merged, rows the server repeats across pages are silently dropped, yet the loaded count still advances by the full page. Nothing records how a reply was merged, so gaps or duplicates in paged lists are hard to diagnose. Each merged page should leave a debug trace.

onHandleResponse copies the reply list into singlePageList and removes every row that the current holder already contains. It adds what remains to the new holder. It then increases the loaded count by the full size of message.getList(), not by the number of rows actually added, so the next page's start offset stays in line with the server. After that it may set needsSearch, and it always overwrites lastNeedsSearch and hasMore from the message. None of this is reported. If the server's data shifts between page requests, rows can disappear or repeat, and the only evidence would be a list that looks wrong.

The useful place for a trace is the end of onHandleResponse. Every value that matters is known there: the received count, the rows added, the rows skipped as already loaded, the new loaded total, and the final flags. Logging from loadOnlineList instead would only see the message and the finished holder. It would lose the skipped count, because singlePageList is local to onHandleResponse. Several subclasses override onHandleResponse and call super, so they get the trace without changes. The file has no logging dependency, so I use java.util.logging from the standard library with a static logger named after this class. I guard the message with isLoggable(Level.FINE) so the string concatenation costs nothing when debug logging is off. The log carries getClass().getSimpleName() so the concrete data source can be told apart.

Behaviour does not change. The block only reads values and runs after setHasMore, before updateSearchFilterState, so the order of state updates stays the same. Skipped is computed as message.getList().size() minus singlePageList.size(). That works because removeAll only ever shrinks the copy, so the value is never negative. When curOnlineDataHolder is null, nothing is removed and skipped is 0.

Example: 40 rows are loaded and a non-first page of 20 arrives with 3 rows already shown. Today the holder gains 17 records and the count moves to 60, silently. With the change, the same state results and a FINE record reads "received 20 rows (firstPage=false), added 17, skipped 3, loaded 60, hasMore=…". A first-page reply of 10 rows resets paging first, so it reports loaded 10. A test can attach a handler at FINE and check these numbers.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data source that is loaded using online server message.
@@ -41,6 +43,8 @@
         implements SearchOnlineListDataSource<T, DataHolderT> {
 
     /** Permanent filters which are included into every call to server */
+    private static final Logger LOG = Logger.getLogger(BaseOnlineListDataSource.class.getName());
+
     private List<MessageFilter> _permanentFilters = Collections.emptyList();
 
     /**
@@ -231,6 +235,19 @@
         // Unlike needsSearch, the last-reply flag and hasMore are overwritten on every reply.
         dataHolder.setLastNeedsSearch(message.isSearchNeeded());
         dataHolder.setHasMore(message.isHasMoreItems());
+        if (LOG.isLoggable(Level.FINE)) {
+            // Skipped rows were already in the current holder; they still count towards the
+            // loaded total, so a large skip count hints at server data shifting between pages.
+            final int receivedCount = message.getList().size();
+            LOG.fine(getClass().getSimpleName() + ": received " + receivedCount
+                    + " rows (firstPage=" + message.isFirstPage()
+                    + "), added " + singlePageList.size()
+                    + ", skipped " + (receivedCount - singlePageList.size())
+                    + ", loaded " + dataHolder.getNumberOfLoadedItems()
+                    + ", hasMore=" + message.isHasMoreItems()
+                    + ", needsSearch=" + dataHolder.isNeedsSearch()
+                    + ", lastNeedsSearch=" + message.isSearchNeeded());
+        }
         updateSearchFilterState(dataHolder);
     }
 
